The community picker reuses the area list for search results, but a result row shows only the plain title, so the user cannot see where the typed text matched. This is worst for long community names. The list should be able to colour every occurrence of a given keyword in the row titles, ignoring case, in a colour the caller picks. It should work in all modes. When no keyword is set, or the keyword is empty, rows must look exactly as they do today. No caller has to change.

At present getView reads each row as a District, an Area or a CommunityItem, depending on the mode passed to the constructor. It then puts the name or key on the cached title TextView with a plain setText. Nothing in that step can mark part of the string. Search mode (-1000) uses the same rendering as the browse modes, so a search result looks just like a browsed row. That is the gap: the text is never decorated.

The fix belongs in this file, because this is the only place that turns a row object into visible text. I will add an optional highlight made of a keyword and a colour, stored in two fields next to mode. A public setter sets both. Every title then passes through one private helper before it reaches setText. I am keeping the constructor as it is. All four existing call sites pass three arguments. A fourth constructor argument would force a choice at each of them, even though only the search case needs this. A setter keeps those calls compiling and behaving as before.

The helper takes a CharSequence and returns a CharSequence. When the text is null, or the keyword is null or empty, it returns its input unchanged, so today's rendering is kept exactly. Otherwise it lowercases both the title and the keyword with Locale.ROOT, so the result does not depend on the device language. It then uses indexOf to walk every non-overlapping match, and puts a ForegroundColorSpan on a SpannableString built from the original text. Matching runs on the lowercased copy, but the spans go on the original characters, so the displayed casing never changes. One subtle point: lowercasing can change a string's length for a few characters. When that happens, positions in the lowercased copy no longer line up with the original. In that case the helper gives up and returns the plain text, rather than risking wrong offsets or an out-of-range span.

Here is a worked example. A community titled "Chaoyang Garden" with keyword "YANG" and some colour: today the row shows plain "Chaoyang Garden". With the new lines, the lowercased title "chaoyang garden" contains "yang" at index 4, so a span covers characters 4 to 8 ("yang"), and the next search starts at 8 and finds nothing. A title "Yangyang" gives two spans, 0 to 4 and 4 to 8. After the first match the search resumes at start plus the key length, so matches never overlap and the loop always ends.

The three setText calls in the mode branches each wrap their argument in the helper. The casts, the field reads and the branch conditions stay as they are. An unknown mode therefore still leaves a recycled row's title untouched, as the mode comment promises, and a wrong element type still throws ClassCastException at the same cast. District.name, Area.key and CommunityItem.name are probably Strings, since they already go to setText, and a String fits the helper's CharSequence parameter. Recycling is safe: in modes 0, 1, 2 and -1000 every bind calls setText again with either a fresh span or the plain text, so highlighting from a previous row cannot leak into a reused view.

I considered having the setter refresh the list itself. That would need a notify call that this class does not use today. Instead, the setter's comment says that rows already on screen keep their old text until they are bound again. The expected pattern in the search flow is to build the adapter, set the keyword, then attach it, which needs no refresh. A caller that changes the keyword on a live adapter can request a refresh itself.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, plus java.util.Locale. They sit in the existing android and java import groups. The class header and the mode comment remain accurate, because the adapter still renders one title per row and the mode semantics are unchanged.

A test should cover four things. First, an adapter with no highlight gives a title whose text equals the raw name and carries no spans. Second, a keyword that differs only in case produces one span at the expected start and end. Third, repeated occurrences each get their own span. Fourth, an empty keyword behaves like no keyword. It should also check that a recycled view bound first to a matching row and then to a non-matching row ends up with no spans.

Finally, the colour is stored as a plain int and passed straight to the span. Zero (fully transparent) is only the default for the field and is never used unless a keyword is also set, so it has no visible effect in the default state.

@@ -6,6 +6,9 @@
 package com.oblalor.android.lifeservice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.oblalor.android.data.datamodel.CommunityItem;
 import com.oblalor.android.lib.ui.ContentAdapter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class AreaListAdapter extends ContentAdapter {
@@ -29,10 +33,30 @@
      */
     private int mode = 0;
 
+    /**
+     * Text to mark inside each row title, or null when rows are shown plainly.
+     */
+    private String highlight = null;
+
+    /**
+     * Colour applied to the marked text.
+     */
+    private int highlightColor = 0;
+
     public AreaListAdapter(Context context, Vector contents,
                            int currentMode) {
         super(context, contents);
         mode = currentMode;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the row titles with the given colour.
+     * A null or empty keyword turns marking off. Rows already on screen keep their old text until
+     * they are bound again.
+     */
+    public final void setHighlight(String keyword, int color) {
+        highlight = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -62,17 +86,44 @@
         Object obj = mContent.elementAt(position);
         if (mode == 0) {
             District districtSelected = (District) obj;
-            holder.title.setText(districtSelected.name);
+            holder.title.setText(decorate(districtSelected.name));
         } else if (mode == 1) {
             Area areaSelected = (Area) obj;
-            holder.title.setText(areaSelected.key);
+            holder.title.setText(decorate(areaSelected.key));
         } else if (mode == 2
                 || mode == -1000) {
             CommunityItem community = (CommunityItem) obj;
-            holder.title.setText(community.name);
+            holder.title.setText(decorate(community.name));
         }
         return view;
     }// end method getView
+
+    /**
+     * Returns text with each occurrence of the highlight keyword coloured, or text itself when no
+     * keyword is set, nothing matches, or lowercasing would shift character positions.
+     */
+    private CharSequence decorate(CharSequence text) {
+        if (text == null || highlight == null || highlight.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.ROOT);
+        String key = highlight.toLowerCase(Locale.ROOT);
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }// end method decorate
     
 
 }
